The settings screen tests check two halves of the same round trip but never join them. One test checks that stored config values show in the rows. Others check that a change is written to the config. No test checks that a saved change shows again when the screen is opened anew.

That is where a mismatch would hurt a user: the list mode is stored as an int but shown as a string, and the delay is rewritten before saving. The tests should also cover the notify switch and the delay end to end, and should show that an unsaved change does not reappear.

The test class builds `MainActivity` on a config written through `TestData.reset`, then works on the `PreferenceFragment` it finds in the content view. Each check uses one of two directions. `settingsShowStoredValuesAndRowsOpenEachScreen` goes from config to screen: it writes values and reads back `isChecked`, `getText` and `getValue`. `changeIsSavedOnlyWithKeyDo` and `checkDelayRules` go from screen to config: they call `MainFragment.onPreferenceChange` directly and parse `TestData.config()` to see what was stored.

Each direction can pass while the round trip fails. The clearest case is the collect mode. The list hands over the string "1", the config stores the int 1, and on the next start the fragment has to turn that int back into the list value "1". The display test starts from a hand-written int in the config, and the save test stops at the stored int. No test takes the int the fragment itself wrote and checks that it becomes "1" again on screen. If the save side ever wrote a different type than the display side reads, both tests would still pass.

The check delay works the same way. `checkDelayRules` shows that "0" is stored as "1" and that "abc" leaves "1" in place. Whether the row then shows "1" when the screen is built again is left open. The notify switch (`p_notify_my_farm` on screen, `KEY_CHICK_NOTIFY_MY_FARM` in the config) is only checked for display. A change to it is never checked for saving at all.

The missing piece is a way to open the screen again on the config exactly as the fragment left it. `start` already does most of this, because it takes a config string, resets `TestData` with it and builds a fresh activity. Feeding it `TestData.config()` gives a restart that keeps whatever was saved, `KEY_DO` included. I want this as a small `restart()` helper with a comment, so each use reads as "the user opens settings again" rather than a raw call that looks like a reset.

I could keep the assertions in the long cast-heavy form the first test uses. The new checks come after every restart, though, and each would repeat a cast to `TwoStatePreference`, `EditTextPreference` or `ListPreference`. Three tiny readers, `checked`, `text` and `listValue`, keep the new checks to one line each. I leave the existing assertions in the first test as they are. Rewriting them would change nothing they check and would only spread the work across the file.

I put round-trip checks where the existing tests already leave a saved state. In `changeIsSavedOnlyWithKeyDo`, after the config has `KEY_SWITCH_ENERGY` false and `KEY_COLLECT_MODE` 1, a restart must show the collect switch unchecked and the mode as "1". At the end of `checkDelayRules`, after the refused "abc", a restart must show "1" in the delay row. That pins both the raise from 0 and the refusal on the screen, not only in the file.

The `KEY_DO` false half needs care. Its current start config is `{"KEY_DO":false}`, and it asserts that `KEY_SWITCH_ENERGY` is absent afterwards, so I must not put that key into the same config. Otherwise the existing check would turn into a different one. Instead I add a second start with `KEY_DO` false and `KEY_SWITCH_ENERGY` true. I change the switch to false, assert the stored value is still true, then restart and assert the switch shows checked. An explicit stored value avoids relying on the switch's default when the key is missing, which the file never states.

Then there is one new test that goes through every row whose config key the file already names: the collect switch, the notify switch, the delay and the mode. It starts from a full config with `KEY_DO` true. It changes each row, checks that the notify switch and the delay landed in the config under their keys, restarts, and reads all four rows back. It then changes each one back to its first value and restarts again. That second leg matters because the first start config already matches the values a fresh default might produce. Going back and forth shows the screen follows the saved config both ways, not just in one direction.

An example makes the difference concrete. Start on `{"KEY_DO":true}` and call `change("p_collect_mode", "1")`. Today the tests only see that the config has `KEY_COLLECT_MODE` 1 and stop there. With the new lines, `restart()` rebuilds the screen on `{"KEY_DO":true,"KEY_COLLECT_MODE":1,...}` and `listValue("p_collect_mode")` must return "1". A save that stored "1" as a string, or a display that read it as an int and showed "null", would now fail.

A second example uses the delay. After "0" and then "abc", the config holds `KEY_CHECK_DELAY` "1". Today that is the last thing checked. With the new lines, the rebuilt screen's `text("p_check_delay")` must be "1" as well.

Some edge cases follow from calling `onPreferenceChange` directly. That call returns whether the change is accepted, but it does not set the value on the preference widget. So after a `change` the current fragment probably still shows the old value. That is why every screen check after a change goes through `restart()` instead of reading the live fragment. The old activity is simply dropped. Nothing in the tests depends on it once `activity` and `fragment` point at the new one. The rebuild probably shows no toast of its own, so the toast check in `checkDelayRules` stays before the restart and is unaffected.

For the new test I pick delay values "7" and "5". Neither is empty nor 0, so neither should be rewritten by the rules `checkDelayRules` covers. I assert their stored and shown text as given, and make no claim about toasts for them, since the file only states that a toast appears for the raise from 0. For the notify switch I assume that saving uses the same `KEY_CHICK_NOTIFY_MY_FARM` key that the display test uses. This is probably so, and the new stored-value assertion is what pins it down.

The help switch and water feedback stay out of the round trip. The file only ever shows their defaults and never names their config keys, so I cannot assert what is stored for them. Finally, the header comment says changes are read back from the config file. I extend it to say that some tests then reopen the screen on the saved config, so the comment still describes what the class does.

@@ -2,7 +2,9 @@
  * Tests the settings screen of MainActivity. Each test writes a config with TestData.reset, builds
  * the activity and finds its PreferenceFragment in the content view. It then checks how stored
  * values show, how changes are saved and which screen each row opens. Changes go straight to
- * MainFragment.onPreferenceChange, so what gets saved is read back from the config file.
+ * MainFragment.onPreferenceChange, so what gets saved is read back from the config file. Some
+ * tests then build the activity again on the saved config, to check that a saved change shows
+ * again as the stored value when the settings screen is opened anew.
  */
 package z.houbin.em.energy.ui;
 
@@ -42,6 +44,12 @@
         fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private void restart() {
+        // Builds the activity again on the config as it is saved now, as when the settings
+        // screen is opened anew after a change. KEY_DO and every saved value carry over.
+        start(TestData.config());
+    }
+
     private Intent click(String key) {
         // Clicks the row through the preference screen as a tap would, and returns the intent it
         // started, or null if none.
@@ -51,6 +59,18 @@
 
     private void change(String key, Object value) {
         ((MainFragment) fragment).onPreferenceChange(fragment.findPreference(key), value);
+    }
+
+    private boolean checked(String key) {
+        return ((TwoStatePreference) fragment.findPreference(key)).isChecked();
+    }
+
+    private String text(String key) {
+        return ((EditTextPreference) fragment.findPreference(key)).getText();
+    }
+
+    private String listValue(String key) {
+        return ((ListPreference) fragment.findPreference(key)).getValue();
     }
 
     @Test
@@ -98,10 +118,24 @@
         assertFalse(saved.getBoolean("KEY_SWITCH_ENERGY"));
         assertEquals(1, saved.getInt("KEY_COLLECT_MODE"));
 
+        // Opened again, the screen shows what was saved: the switch off, and the int mode 1 as
+        // the list value "1".
+        restart();
+        assertFalse(checked("p_collect_switch"));
+        assertEquals("1", listValue("p_collect_mode"));
+
         // With KEY_DO false the change is not written to the config.
         start("{\"KEY_DO\":false}");
         change("p_collect_switch", false);
         assertFalse(new JSONObject(TestData.config()).has("KEY_SWITCH_ENERGY"));
+
+        // With KEY_DO false a stored value stays, and opened again the screen still shows it and
+        // not the unsaved change.
+        start("{\"KEY_DO\":false,\"KEY_SWITCH_ENERGY\":true}");
+        change("p_collect_switch", false);
+        assertTrue(new JSONObject(TestData.config()).getBoolean("KEY_SWITCH_ENERGY"));
+        restart();
+        assertTrue(checked("p_collect_switch"));
     }
 
     @Test
@@ -118,6 +152,41 @@
         assertEquals("检测时间发生改变,需要强停支付宝或者重启才会生效", ShadowToast.getTextOfLatestToast());
         assertFalse(((MainFragment) fragment).onPreferenceChange(fragment.findPreference("p_check_delay"), "abc"));
         assertEquals("1", new JSONObject(TestData.config()).getString("KEY_CHECK_DELAY"));
+
+        // Opened again, the row shows the raised delay that stayed stored.
+        restart();
+        assertEquals("1", text("p_check_delay"));
+    }
+
+    @Test
+    public void savedChangesShowAfterRestart() throws Exception {
+        // Every row whose config key is known keeps a saved change when the screen is opened
+        // again, and the stored values come back in the form the rows show them.
+        start("{\"KEY_DO\":true,\"KEY_SWITCH_ENERGY\":true,\"KEY_CHECK_DELAY\":\"5\",\"KEY_COLLECT_MODE\":0,\"KEY_CHICK_NOTIFY_MY_FARM\":false}");
+        change("p_collect_switch", false);
+        change("p_notify_my_farm", true);
+        change("p_check_delay", "7");
+        change("p_collect_mode", "1");
+        JSONObject saved = new JSONObject(TestData.config());
+        assertTrue(saved.getBoolean("KEY_CHICK_NOTIFY_MY_FARM"));
+        assertEquals("7", saved.getString("KEY_CHECK_DELAY"));
+
+        restart();
+        assertFalse(checked("p_collect_switch"));
+        assertTrue(checked("p_notify_my_farm"));
+        assertEquals("7", text("p_check_delay"));
+        assertEquals("1", listValue("p_collect_mode"));
+
+        // Changed back and opened again, each row shows its first value once more.
+        change("p_collect_switch", true);
+        change("p_notify_my_farm", false);
+        change("p_check_delay", "5");
+        change("p_collect_mode", "0");
+        restart();
+        assertTrue(checked("p_collect_switch"));
+        assertFalse(checked("p_notify_my_farm"));
+        assertEquals("5", text("p_check_delay"));
+        assertEquals("0", listValue("p_collect_mode"));
     }
 
     @Test
